The `response` flow of the reach practice-location paging source changes every time a page loads. When the user scrolls, the response published for the start of the list is replaced by that of whichever page came in last, even one that carries no doctors. Anything that reads list-level information from `response` then changes with scroll position.

`response` should stay with the earliest page loaded so far. Loading later pages must not disturb it, while loading an earlier page, or the same page again, should update it. It still starts as null, and the doctors returned for each page stay the same.

After each successful request, `load` calls `responseFlow.emit(responseData)` with no condition, and `response` is the read-only view of that flow. The page number is at hand as `nextPage`, because it is passed to `getReachAllPracticeLocation`, but it plays no part in what gets published. The KDoc even says that the flow holds the most recently loaded page, not the first. That makes `response` depend on load order, which is decided by scrolling and prefetching and not by anything a reader of the flow controls.

Take a list where page 1 and page 2 carry doctors and page 3 comes back without any. Today `response` goes from null to the page 1 response, then to page 2, then to page 3. Once the user reaches the end, the flow is left holding a response with no doctors in it, and since it is a `StateFlow`, a collector that starts late gets only that one. With the new rule `response` becomes the page 1 response and stays there, because 2 and 3 are both greater than 1.

The simplest rule would be to publish only when the page number is 1. I don't want that, because Paging can begin a refresh in the middle of a list, at the page near the user's position. If a source begins at page 3, `response` would stay null until the user scrolled all the way back up. Publishing only the first successful load has the opposite flaw: the flow would be stuck on page 3 even after page 1 arrives. Keeping the lowest page number covers both. Starting at 3, then loading 4, 2 and 1, the flow holds page 3, still page 3, then page 2, then page 1. Under the present code the same sequence also ends on page 1, but it passes through page 4 on the way, and one more append would move it off page 1 again.

I also considered skipping only the responses that have no doctors. That would still let page 2 replace page 1, and it would hide a first page that is legitimately empty, which a screen probably needs in order to show its empty state. The decision should rest on the page number alone.

The comparison has to be `page <= publishedPage`, not a strict less-than. The same page can be loaded more than once by one source, for instance if Paging drops it and fetches it again, and the newer copy is the better one to publish. A load that throws before it reaches the publishing call leaves both the number and the flow as they are.

Keeping the number means a second piece of state that must agree with the flow. Paging may run a prepend and an append at the same time, so two loads could both read the old number and then write in the wrong order. I put the check and both writes under one lock in `publishResponse`. Setting `responseFlow.value` does not suspend, so it is safe inside `synchronized`, and for a `MutableStateFlow` it has the same effect as `emit`. The lock and the number are private properties with initial values, so constructing the source takes nothing new; `ReachAllPracticeLocationViewModel` and the generated factory both construct it directly and carry on as before.

The type of `response` and its initial null do not change, but its updates do: collectors no longer get a value for each appended page. I still have to check that the screen does not count on that, although a flow that conflates values would be a poor way to follow every page. Both the header comment and the KDoc describe what gets published, so they have to state the new rule.

A test should load pages 1, 2 and 3 and check that `response` is still the page 1 object, with page 3 empty of doctors. A second should start at page 3, load 4 and then 2, and expect page 3 followed by page 2. A third should load page 1 twice with different content and expect the second response.

@@ -1,8 +1,9 @@
 /*
  * Loads doctor cards page by page from the reach API for Paging. Each load builds auth headers
  * from the stored fabric token and the account's profile token. It sends the fixed queryMap with
- * the page number and publishes the whole response through response. It then returns only the
- * doctors of the first card typed "doctor_card".
+ * the page number. The whole response of the lowest-numbered page loaded so far is published
+ * through response. Each load then returns only the doctors of the first card typed
+ * "doctor_card".
  */
 package com.priridex.fabric.search.reach.ui
 
@@ -25,9 +26,16 @@
     private val reachApi: ReachAPI
 ) : PagingSource<Int, ReachAllPracticeLocation.Card.Doctor>() {
 
+    /** Guards [responsePage] together with the write to [responseFlow] that belongs to it. */
+    private val responseLock = Any()
+
+    /** Number of the page held by [responseFlow], or null before the first successful load. */
+    private var responsePage: Int? = null
+
     /**
-     * Starts as null and is overwritten by every successful load, so it holds the most recently
-     * loaded page, not the first.
+     * Starts as null and then holds the response of the lowest-numbered page loaded so far.
+     * Loading a later page leaves it alone, so it does not change while the list is scrolled
+     * towards its end.
      */
     private val responseFlow: MutableStateFlow<ReachAllPracticeLocation?> = MutableStateFlow(null)
     val response: StateFlow<ReachAllPracticeLocation?> = responseFlow.asStateFlow()
@@ -56,7 +64,7 @@
             headersMap["X-PROFILE-TOKEN"] = accountsRepository.profileToken
             val responseData =
                 reachApi.getReachAllPracticeLocation(headersMap, queryMap, nextPage)
-            responseFlow.emit(responseData)
+            publishResponse(nextPage, responseData)
             val data =
                 responseData.cards?.filterNotNull()
                     ?.firstOrNull { it?.type == "doctor_card" }?.doctors.orEmpty()
@@ -72,5 +80,21 @@
         }
     }
 
+    /**
+     * Publishes [responseData] unless a page before [page] has already been published. A repeated
+     * load of the published page replaces it, so that the newer copy is the one exposed.
+     */
+    private fun publishResponse(page: Int, responseData: ReachAllPracticeLocation) {
+        // Paging may prepend and append at the same time, so the check and both writes must not
+        // interleave with those of another load.
+        synchronized(responseLock) {
+            val publishedPage = responsePage
+            if (publishedPage == null || page <= publishedPage) {
+                responsePage = page
+                responseFlow.value = responseData
+            }
+        }
+    }
+
     companion object
 }
